A ClickHandler accepts any combination of target and index, and a wrong pairing goes unnoticed until the user taps, when the listener throws ClassCastException. A wiring mistake on a rarely used button can therefore reach users. Creating a ClickHandler whose target does not have the type its index expects should fail right there with ClassCastException, even if the view is never clicked. Index 5, which does not use its target, must keep accepting any object. Correct pairings must still do the same thing on each click, and the constructor signature must stay as it is.

ClickHandler takes a target typed as Any and an Int index, and the constructor does nothing with them beyond storing them. All the type knowledge sits in the when inside onClick, where each branch that needs the target casts it just before using it. Nothing relates the two arguments until that cast runs, so the mistake is made where the listener is created but surfaces in a click callback, possibly much later and far from the faulty line in the stack trace.

The indexes make this an easy mistake. Index 7 expects a CustomQRToolbarView and index 8 expects a CustomQrNavigationView, and both branches dispatch a GalleryIntent to a viewModel. Swapping the two numbers compiles without complaint. The else branch widens the gap: an index such as 13 or -1 is accepted too, and it silently means that a SelectAuthenticatorActivity is expected.

The smallest remedy would be an init block with a second when that checks the type for each index. I don't want that, because every index would then state its expected type twice, and a later change to one branch could leave the other behind. Typed factory functions would catch the error at compile time, but only for code that adopts them, and the public constructor has to keep working for everyone else. What I want is for the existing cast itself to happen earlier, with the type still written once, next to the action that needs it.

So the when moves into resolveAction, which returns a function of type (View?) -> Unit, and the clickAction property stores that function while the listener is being constructed. onClick then only calls clickAction(v). A small inline helper, actionOn, has a reified type parameter: it casts target to T immediately and returns a lambda that runs the branch body on the cast target. Because T is reified, the cast is a real runtime check, which an ordinary generic function could not offer. Property order is safe as well, since target and index are constructor properties and are set before the clickAction initializer runs.

The split between early and late work matters. Only the cast may move to construction; everything else in a branch has to stay in the body. Index 0, for example, must read viewModel and its state at the moment of the tap, because the state can be null at first and present later. The same holds for the nullable viewModel in indexes 7 and 8: a view may probably be given its viewModel after its listener is attached, and reading it early would freeze a null. Since the bodies run on every click, repeated taps also behave as before.

Take new ClickHandler instances with index 7 and a CustomQrNavigationView as target, assuming that class does not extend CustomQRToolbarView. Under the present lines the constructor returns normally, and the first click throws ClassCastException from onClick. Under the new lines resolveAction selects the branch for 7, actionOn attempts the cast to CustomQRToolbarView, and the constructor throws ClassCastException, so no listener exists to attach. With index 3 and a PreviewDocumentActivity, construction succeeds in both versions, and each click calls finish() on that activity.

Index 5 needs care because it uses neither target nor v. If I gave it a specific type, I would start rejecting callers that rightly pass any object there. Using actionOn<Any> keeps it open, since every possible target passes that cast. It also avoids a Kotlin trap: braces directly after the arrow of a when branch are parsed as a block rather than a lambda, so a bare pair of braces would run dispatch during construction. The retry key is still read inside the body, at click time.

Making the target the receiver of the body keeps the branches short. Index 11 already worked that way through run, and index 9 through with, so their statements carry over unchanged. For index 2 I keep a local named view that refers to the receiver, because the coroutine lambda introduces a receiver of its own and view.close() then reads without ambiguity. The else branch is the only one that needs the clicked View, so it names the lambda parameter v and passes it on to SelectAuthenticatorActivity.h.

I keep ClassCastException rather than introducing an IllegalArgumentException, so only the moment of the failure changes. That moment is still visible to callers: a mismatched listener that nobody ever clicks is harmless today and will throw when it is created. This is the purpose of the change, but it still has to be checked that no screen constructs such a pairing. The header comment says that the exception comes only when the click happens, so it has to be corrected too.

Tests should pin the timing on both sides. Constructing with index 10 and a plain object must throw ClassCastException without any call to onClick, and so must index 13 with a Dialog, which covers the else branch. Constructing with index 5 and a plain object must succeed and must not dispatch anything yet. For a valid pair, such as index 10 with a Dialog, a test should verify that dismiss() is not called during construction and is called once per click. A further case for index 7 should set viewModel after construction and expect GalleryIntent.Dismiss to reach it.

@@ -1,8 +1,8 @@
 /*
  * One View.OnClickListener class serves many screens: each instance pairs a target object with an
- * index, and onClick casts the target to the type that index expects and forwards the click to it.
- * Index and target must match, since a target of the wrong type makes the cast throw
- * ClassCastException only when the click happens.
+ * index. The constructor casts the target to the type that index expects, and onClick forwards the
+ * click to it. Index and target must match, since a target of the wrong type makes the constructor
+ * throw ClassCastException.
  */
 package ui.actions
 
@@ -34,12 +34,25 @@
  * Shared click listener; [index] selects the action run on [target].
  */
 class ClickHandler(val target: Any, val index: Int) : View.OnClickListener {
+    // Built together with the listener, so a target of the wrong type is rejected before any click.
+    private val clickAction: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
+        clickAction(v)
+    }
+
+    // Casts the target right away; body runs on every click with the cast target as its receiver.
+    private inline fun <reified T : Any> actionOn(crossinline body: T.(View?) -> Unit): (View?) -> Unit {
+        val typedTarget = target as T
+        return { v -> typedTarget.body(v) }
+    }
+
+    private fun resolveAction(): (View?) -> Unit {
         // Indexes 0 through 12 are listed; any other value, negative included, falls to the else
         // branch, which needs a SelectAuthenticatorActivity target.
-        when (index) {
-            0 -> {
-                val viewModel = (target as LandingAccessView).viewModel
+        return when (index) {
+            0 -> actionOn<LandingAccessView> {
+                val viewModel = this.viewModel
                 val state = viewModel.state
                 // With no state yet, the tap is dropped and nothing is sent.
                 if (state != null) {
@@ -51,29 +64,31 @@
                     viewModel.sendAction(ItemTappedEvents.itemTappedKey, key)
                 }
             }
-            1 -> (target as RememberedUserView).viewModel.onAuthActionSelected(AuthAction.PASSWORD)
-            2 -> {
-                val view = target as GenderSelveNexView
+            1 -> actionOn<RememberedUserView> { viewModel.onAuthActionSelected(AuthAction.PASSWORD) }
+            2 -> actionOn<GenderSelveNexView> {
+                val view = this
                 // close() runs inside a coroutine on the view's lifecycleScope, not directly in
                 // the click callback.
                 view.lifecycleScope.launch {
                     view.close()
                 }
             }
-            3 -> (target as PreviewDocumentActivity).finish()
-            4 -> (target as InfoScreenNoCellsActivity).handleEvent(InfoScreenEvent.PositiveButtonClick)
-            // Uses neither target nor v; the reaction is dispatched by name with the retry key and
-            // success set to true.
-            5 -> dispatch(
-                name = "biometry-error-retry",
-                cellInfo = RetryBiometricAuthActivity.retryActionKey,
-                success = true
-            )
-            6 -> (target as ErrorInfoDialogFragment).onCloseClicked()
-            7 -> (target as CustomQRToolbarView).viewModel?.dispatchIntent(GalleryIntent.Dismiss)
-            8 -> (target as CustomQrNavigationView).viewModel?.dispatchIntent(GalleryIntent.Retry)
+            3 -> actionOn<PreviewDocumentActivity> { finish() }
+            4 -> actionOn<InfoScreenNoCellsActivity> { handleEvent(InfoScreenEvent.PositiveButtonClick) }
+            // Uses neither target nor v, so any target is accepted; the reaction is dispatched by
+            // name with the retry key and success set to true.
+            5 -> actionOn<Any> {
+                dispatch(
+                    name = "biometry-error-retry",
+                    cellInfo = RetryBiometricAuthActivity.retryActionKey,
+                    success = true
+                )
+            }
+            6 -> actionOn<ErrorInfoDialogFragment> { onCloseClicked() }
+            7 -> actionOn<CustomQRToolbarView> { viewModel?.dispatchIntent(GalleryIntent.Dismiss) }
+            8 -> actionOn<CustomQrNavigationView> { viewModel?.dispatchIntent(GalleryIntent.Retry) }
             9 ->
-                with(target as FullScreenModalFragment) {
+                actionOn<FullScreenModalFragment> {
                     val request = ModalRequests.forId(config.id)
                         .withKey(FullScreenModalFragment.ACTION_ERROR)
                     // The callback is cleared before send(), and the fragment is dismissed only
@@ -82,10 +97,10 @@
                     request.send()
                     dismiss()
                 }
-            10 -> (target as Dialog).dismiss()
-            11 -> (target as SearchView).run { m.setText(""); i() }
-            12 -> (target as h_2).u()
-            else -> SelectAuthenticatorActivity.h(target as SelectAuthenticatorActivity, v)
+            10 -> actionOn<Dialog> { dismiss() }
+            11 -> actionOn<SearchView> { m.setText(""); i() }
+            12 -> actionOn<h_2> { u() }
+            else -> actionOn<SelectAuthenticatorActivity> { v -> SelectAuthenticatorActivity.h(this, v) }
         }
     }
 }
